The grammar page test checks that the text scale stops rising at 9, but the shrinking side is only exercised for one step from 9 to 8. Nothing shows that repeated shrinking stops at a sensible floor, or that the page is redrawn when it shrinks. I want the shrink path covered as well as the enlarge path, so that a broken lower limit or a missing redraw is caught.

The existing test presses menu item 2 seven times and checks the loaded URL after the first press (escalaLetra(5)) and after the last (escalaLetra(9)). That pins both the step size and the ceiling. Item 3 gets much less attention. The test presses it once, from 9, and only reads "escalabody" from the preferences, which gives 8. It never checks that the webview was told to rescale, and it never pushes the scale downward far enough to reach a lower limit. A decrement with no guard, or one that skips the javascript call, would pass today.

I want to do two things. First, right after the single item 3 press, I check that the last loaded URL is "javascript:escalaLetra(8)". This mirrors how the enlarge presses are checked. It shows the shrink redraws the page as well as saving the value. Item 2 clearly loads that URL form, so item 3 very probably does too.

Second, I add a separate test for the floor, so the first test keeps its current shape. I don't want to hard-code the minimum, because the visible lines never state it. Instead the test presses item 3 twenty times, which is far more than the distance from the starting scale of about 4 down to any sensible minimum. It then reads the stored value as the floor. The test asserts three things: the floor is at least 1, one more press leaves both the preference and the loaded URL at that floor, and the URL matches "javascript:escalaLetra(" + floor + ")". After that, a press of item 2 must give escalaLetra(floor + 1). That shows the floor is not a dead end and the enlarge step still works from there.

For example, suppose the floor is 1. Today nothing in the test would notice if the code let the scale fall to 0 or below. With the new test, twenty presses end at 1 and the twenty-first keeps 1. Item 2 then loads escalaLetra(2). If the guard were missing, the stored value would fall well below 1 and the floor assertion would fail.

The new test needs the same setup as the first one: the test databases, the note list in textosBusqueda, and an intent with the incomplete HTML and the subgroup extras. That is because the activity probably reads them during setup. Robolectric gives each test a fresh application, so the preferences start empty and the earlier test's scale of 8 does not leak in. One assumption remains to be confirmed: item 3 writes "escalabody" on every press that changes the scale, as the existing single-press check implies. The floor is read after twenty presses, so it is certainly written by then.

@@ -65,6 +65,7 @@
         // under escalabody.
         grammar.onOptionsItemSelected(new RoboMenuItem(3));
         assertEquals(8, grammar.prefs.getInt("escalabody", 0));
+        assertEquals("javascript:escalaLetra(8)", shadowOf(grammar.webView).getLastLoadedUrl());
 
         // Item 1 opens the notes screen for the same subgroup.
         grammar.onOptionsItemSelected(new RoboMenuItem(1));
@@ -72,4 +73,31 @@
         assertEquals(NotesActivity.class.getName(), notes.getComponent().getClassName());
         assertEquals("2", notes.getStringExtra("idsubgrupo"));
     }
+
+    @Test
+    public void shrinkingTheTextStopsAtAFloorAndCanGrowAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestDatabases.open(context);
+        TopicListActivity.textosBusqueda = new ArrayList<>(Arrays.asList("", "meine Notiz"));
+        Intent intent = new Intent(context, GrammarActivity.class);
+        intent.putExtra("HTML_INCOMPLETO", "<HTML><BODY><h1>Artikel</h1><b><pre>");
+        intent.putExtra("subgrupo", "Artikel");
+        intent.putExtra("idsubgrupo", "2");
+        intent.putExtra("cadenaBuscadaBusquedaCompleta", "artikel");
+        GrammarActivity grammar = Robolectric.buildActivity(GrammarActivity.class, intent).setup().get();
+
+        // Twenty presses of item 3 are far more than the scale can fall, so it ends at its floor.
+        for (int i = 0; i < 20; i++) {
+            grammar.onOptionsItemSelected(new RoboMenuItem(3));
+        }
+        int floor = grammar.prefs.getInt("escalabody", -1);
+        assertTrue(floor >= 1);
+        // One more press keeps the scale at the floor, both stored and shown.
+        grammar.onOptionsItemSelected(new RoboMenuItem(3));
+        assertEquals(floor, grammar.prefs.getInt("escalabody", -1));
+        assertEquals("javascript:escalaLetra(" + floor + ")", shadowOf(grammar.webView).getLastLoadedUrl());
+        // Item 2 still enlarges the text by one from the floor.
+        grammar.onOptionsItemSelected(new RoboMenuItem(2));
+        assertEquals("javascript:escalaLetra(" + (floor + 1) + ")", shadowOf(grammar.webView).getLastLoadedUrl());
+    }
 }
